The booster screen restarts its full 8 second wait before the interstitial every time it comes back to the front, so someone who glances at another app near the end sits through the whole wait again. While they are away the old wait also keeps running, and the ad can be triggered with the screen out of sight. Time already spent on the screen should count: the wait should stand still while the screen is not in front and carry on from there on return, also when the system recreates the screen. A freshly opened screen still waits 8 seconds.

The wait lives entirely in onResume. It cancels whatever adJob holds, launches a new coroutine in lifecycleScope, delays for a fixed 8000 milliseconds and then calls InterstitialAdManager.show. Nothing records how much of an earlier wait has already passed, so each resume begins from zero. The class comment says the user is held here until the interstitial closes, which makes a repeated wait more than cosmetic: it directly lengthens the time someone is stuck.

There is a second side to it. lifecycleScope is cancelled when the activity is destroyed, not when it is paused. A wait started in onResume therefore keeps counting after the user has gone to another app, and show can be called while this screen is not in front. Both effects come from the same gap: the wait is tied to the moment of resuming and not to the time the screen is actually in front.

I want the remaining time to be state of the screen. A remainingDelayMs field starts at the full 8 seconds, onResume delays for that amount, and a new onPause subtracts what has been waited and cancels the job. To know what has been waited I note the uptime when the coroutine is launched. I choose SystemClock.uptimeMillis because a delay on the main dispatcher is posted through a Handler, which counts on the same clock, and because wall clock time can jump.

Take a user who leaves after 5000 milliseconds and returns within a second. Today the resume cancels the pending show and delays another 8000, so they spend 13000 in front of this screen before the ad. With the new lines, onPause leaves remainingDelayMs at 3000 and the resume delays for just that, giving 8000 in total. Now take a user who leaves after 7000 and stays away for 20 seconds. Today show is called about one second after they leave, and their return starts a further 8000. With the new lines nothing fires while they are away, and the ad comes 1000 after they return.

The delicate case is what happens once the wait has run out. Showing the ad most likely pauses this screen, and the comment in navigateToFeatures says the ad's close and a later onResume may both arrive there. If the remaining time stayed at zero, a resume that finds the screen still open would ask for another ad at once. So the coroutine puts the full 8000 back before it calls show, which keeps that resume waiting the full time as it does now. onPause subtracts only while the job is active, so a finished wait leaves that full value alone. This relies on show returning promptly after starting the ad, which it probably does but is worth checking.

The opposite edge is a pause that lands just as the delay expires, before the coroutine has continued. The subtraction could then go slightly below zero, so I clamp it at zero. The next resume shows the interstitial straight away, which is right, since the whole wait has been served. The fall-through after navigateToFeatures in onResume stays as it is: it may still launch a wait, but the pause that follows now cancels it.

Keeping the value only in a field would lose it when the system recreates the activity, for instance on a configuration change, and the user would be back to a full wait. onSaveInstanceState therefore stores the remaining time and onCreate reads it back, with the full delay as the default. The saving happens after onPause, so the number is already up to date. BoosterFragment and FeaturesActivity open this screen with a plain intent and need no change; a fresh start has no saved state and waits 8 seconds.

I considered leaving the coroutine running in the background and only holding back the show until the next resume. That would also avoid an ad behind another app, but time spent elsewhere would count as time spent here, which is a different promise. One consequence of my choice is that the wait also stands still when something merely covers the screen partly or, on older Android versions, when another window in split screen has the focus.

A test with a controlled clock should pin down four things: a pause partway followed by a resume waits only the remainder, no show happens while paused, recreation keeps the remainder, and a resume after the wait has run out gets the full 8000 again. An uninterrupted first run should still call show once, after 8000.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.solmetro.cleaner.BaseActivity
 import com.solmetro.cleaner.R
@@ -18,6 +19,7 @@
 
 /**
  * Holds the user on this screen until the interstitial closes, then moves on to FeaturesActivity.
+ * The wait before the interstitial counts only the time this screen is in front.
  */
 class BoosterActivity : BaseActivity(
     R.layout.activity_booster, R.id.decoView_booster
@@ -29,6 +31,15 @@
      */
     private var shouldNavigate = false
     private var adJob: Job? = null
+
+    /**
+     * What is left of the wait before the interstitial. It is brought up to date when the screen
+     * is paused, and is full again once the wait has run out.
+     */
+    private var remainingDelayMs = AD_DELAY_MS
+
+    /** Uptime at which the current wait was started; only read while adJob is active. */
+    private var waitStartedAt = 0L
 
     private fun navigateToFeatures() {
         // The ad's close and a later onResume may both come here; only the first moves on.
@@ -53,6 +64,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A recreated screen picks the wait up where the old one left it.
+    savedInstanceState?.let {
+      remainingDelayMs = it.getLong(KEY_REMAINING_DELAY, AD_DELAY_MS)
+    }
     val bannerContainer = findViewById<AdView>(ViewIds.ad_container)
     InterstitialAdManager.loadBanner(bannerContainer)
 
@@ -66,11 +81,35 @@
         if (shouldNavigate) {
             navigateToFeatures()
         }
-        // Show the interstitial after an 8 second delay; a resume replaces the show still pending
+        // Show the interstitial after what is left of the 8 second delay; a resume replaces the
+        // show still pending
         adJob?.cancel()
+        waitStartedAt = SystemClock.uptimeMillis()
         adJob = lifecycleScope.launch {
-            delay(8000)
+            delay(remainingDelayMs)
+            // Spent: a resume that still finds this screen open waits the full time again.
+            remainingDelayMs = AD_DELAY_MS
             InterstitialAdManager.show(this@BoosterActivity, false)
         }
     }
+
+    override fun onPause() {
+        // Keep only what has not been waited yet; a wait that has run out is no longer active.
+        if (adJob?.isActive == true) {
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            remainingDelayMs = (remainingDelayMs - waited).coerceAtLeast(0L)
+        }
+        adJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs)
+    }
+
+    private companion object {
+        const val AD_DELAY_MS = 8000L
+        const val KEY_REMAINING_DELAY = "remaining_ad_delay"
+    }
 }
